InsetsPaddingModifier pads each side by exactly the insets that are still unapplied, so on a side with no remaining insets the content touches the edge. Adding ordinary padding on top fixes that side, but makes the padding too large where an inset exists. Callers should be able to give a minimum padding per side, with the larger of minimum and remaining inset applied. The minimum is plain padding: inner modifiers must not see it as applied insets. Changing it must take effect, and the debug inspector should list it. Existing constructor calls must keep compiling and pad as they do today.

Today the padding of this modifier comes from one source. In measure, startWidth, startHeight, endWidth and endHeight are each read directly from startInsets, and horizontal and vertical are their sums. If startInsets is 0 on a side, that side gets no padding at all. This happens on a window edge without a system bar, and also when an outer modifier has already applied everything. The class offers no way to ask for a gutter there.

The workarounds are not equivalent to a minimum. Chaining ordinary padding adds to the inset instead of taking the larger value. With a remaining left inset of 48 pixels and a 16.dp gutter at density 2, the content ends up 80 pixels in, although 48 already clears the gutter. Merging the gutter into insets before constructing the modifier is no better. The header comment says that startInsets is what this modifier still applies after the outer value is considered, so an outer modifier would probably cancel the gutter. The gutter would also be part of the combined total in endInsets, which value hands to inner modifiers.

So the minimum has to be its own input, and the comparison belongs in measure, after the already applied insets have been taken out. I add a minimumPadding parameter of type PaddingValues and compute each side as maxOf of the startInsets amount and the minimum in pixels. PaddingValues sits in the same foundation layout package as WindowInsets. It describes four sides in Dp, and it resolves start and end through layoutDirection, just as the left and right inset reads already take layoutDirection. MeasureScope is a Density, so roundToPx works directly on the Dp values.

Take a left inset of 0 and a minimum of 16.dp at density 2. The present lines give startWidth 0, so the child is flush with the edge. The new lines give maxOf(0, 32), which is 32. If the remaining left inset is 48 instead, the new lines give maxOf(48, 32), which is 48, the same as today. The gutter therefore fills in only where the inset is too small, and the two amounts never add up.

The rest of the calculation follows from those four values. With density 1, a child 100 wide, a left inset of 0 and a right inset of 30, the width is 130 when the constraints allow it. With a minimum of 16.dp on both sides, the left becomes 16 and the right stays 30, so horizontal is 46 and the width is 146. The size still goes through constrainWidth and constrainHeight, so the result stays inside the incoming constraints.

I leave endInsets and value alone on purpose. Inner modifiers read that value to learn which insets are already applied, and a design gutter is not an inset. If it were reported, an inner modifier for another inset type would probably pad too little. The consequence is that such an inner modifier pads by its full amount inside the gutter, exactly as it would inside ordinary padding. I state this in the header comment, because it is a decision that a reader might otherwise question.

Constructor compatibility needs some care. inspectorInfo is the second parameter today, so a call may pass it by position or as a trailing lambda. Putting a defaulted minimumPadding before it would break the positional form, and putting it after would break the trailing lambda. I therefore make minimumPadding a required second parameter of the primary constructor and add a secondary constructor with the present shape, which delegates with a zero minimum. A call with only insets, or with insets and a lambda, resolves to the secondary constructor.

Both constructors need a default for inspectorInfo. To avoid writing the same conditional twice, I move it into a private function that takes insets and minimumPadding. It keeps the isDebugInspectorInfoEnabled check, the name and the insets property, and it adds a minimumPadding property. Existing uses will therefore show a zero minimum in the inspector. That is a small visible addition to debug information, and it applies only when the caller does not supply its own inspectorInfo.

Equality must change as well. equals compares only insets now, and Compose can keep the old element when the new one compares equal. If only the minimum changed from 8.dp to 16.dp, the two instances would count as the same and the new minimum might never reach measure. Including minimumPadding in equals and hashCode prevents that. A PaddingValues implementation without its own equals falls back to identity, which costs at most an unnecessary update.

With a zero minimum, each side is maxOf of the inset and 0, so any non-negative inset gives the same padding as before. Only a negative remaining inset would differ. The function that derives startInsets probably never returns one, but that should still be checked. The minimum is read during measure, like startInsets, so a PaddingValues backed by snapshot state invalidates measurement in the same way.

Tests should pin down the comparison on all four sides: an inset below the minimum, one above it, and one already applied by an outer modifier, where the gutter must remain. A right-to-left case with different start and end minimums would cover the direction handling. Another test should nest a second modifier and check that it still pads by its full inset inside the gutter. Finally, changing only the minimum should move the content, and construction with insets alone should give the same layout as today.

@@ -2,13 +2,16 @@
  * Pads content by window insets while tracking how much of them outer modifiers already applied.
  * When modifier locals update, it reads the outer InsetsModifierLocal value and derives two
  * things: the part this modifier still applies (startInsets) and the combined total (endInsets),
- * which it provides to inner modifiers under the same key. Measuring shrinks the constraints by
- * startInsets, measures the child and places it at the start and top amounts. Both values are
+ * which it provides to inner modifiers under the same key. On each side the padding is the larger
+ * of startInsets and minimumPadding. The minimum is plain padding, not an inset, so it is never
+ * part of endInsets. Measuring shrinks the constraints by the resulting padding, measures the
+ * child and places it at the start and top amounts. Both startInsets and endInsets are
  * snapshot state, so a change made in onModifierLocalsUpdated invalidates the reads done during
  * measure.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets as Insets
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,20 +32,36 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
+
+private val NoMinimumPadding = PaddingValues(0.dp)
+
+private fun insetsPaddingInspectorInfo(
+    insets: Insets,
+    minimumPadding: PaddingValues
+): InspectorInfo.() -> Unit = if (isDebugInspectorInfoEnabled) {
+    {
+        name = "InsetsPaddingModifier"
+        properties["insets"] = insets
+        properties["minimumPadding"] = minimumPadding
+    }
+} else {
+    NoInspectorInfo
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 class InsetsPaddingModifier(
     private val insets: Insets,
-    inspectorInfo: InspectorInfo.() -> Unit = if (isDebugInspectorInfoEnabled) {
-        {
-            name = "InsetsPaddingModifier"
-            properties["insets"] = insets
-        }
-    } else {
-        NoInspectorInfo
-    }
+    private val minimumPadding: PaddingValues,
+    inspectorInfo: InspectorInfo.() -> Unit = insetsPaddingInspectorInfo(insets, minimumPadding)
 ) : InspectorValueInfo(inspectorInfo), LayoutModifier, ModifierLocalConsumer, ModifierLocalProvider<Insets> {
+    // Pads by the insets alone, without a minimum.
+    constructor(
+        insets: Insets,
+        inspectorInfo: InspectorInfo.() -> Unit = insetsPaddingInspectorInfo(insets, NoMinimumPadding)
+    ) : this(insets, NoMinimumPadding, inspectorInfo)
+
     // Holds the full insets until onModifierLocalsUpdated first runs.
     private var startInsets: Insets by mutableStateOf(insets)
     private var endInsets: Insets by mutableStateOf(insets)
@@ -56,13 +75,24 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // Compute insets
-        val startWidth = startInsets.left(this, layoutDirection)
-        val startHeight = startInsets.top(this)
-        // Right and bottom also come from startInsets, so every side pads only by the portion not
-        // yet applied outside.
-        val endWidth = startInsets.right(this, layoutDirection)
-        val endHeight = startInsets.bottom(this)
+        // Compute padding. Every side takes the insets not yet applied outside, or the minimum
+        // where that is larger.
+        val startWidth = maxOf(
+            startInsets.left(this, layoutDirection),
+            minimumPadding.calculateLeftPadding(layoutDirection).roundToPx()
+        )
+        val startHeight = maxOf(
+            startInsets.top(this),
+            minimumPadding.calculateTopPadding().roundToPx()
+        )
+        val endWidth = maxOf(
+            startInsets.right(this, layoutDirection),
+            minimumPadding.calculateRightPadding(layoutDirection).roundToPx()
+        )
+        val endHeight = maxOf(
+            startInsets.bottom(this),
+            minimumPadding.calculateBottomPadding().roundToPx()
+        )
         val horizontal = startWidth + endWidth
         val vertical = startHeight + endHeight
 
@@ -71,7 +101,8 @@
 
         // Respect min constraints
         val width = constraints.constrainWidth(placeable.width + horizontal)
-        // Adding the insets back and clamping keeps the size inside the incoming constraints, e.g.
+        // Adding the padding back and clamping keeps the size inside the incoming constraints, e.g.
+        // with 30 of horizontal padding
         // a child 100 wide yields width 130 when allowed.
         val height = constraints.constrainHeight(placeable.height + vertical)
 
@@ -87,14 +118,14 @@
     override val value: Insets
         get() = endInsets
 
-    // Equality and hashCode use only insets, so instances with equal insets compare equal whatever
-    // inspector info they carry.
+    // Equality and hashCode use insets and minimumPadding, so instances that pad alike compare
+    // equal whatever inspector info they carry.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InsetsPaddingModifier) return false
 
-        return other.insets == insets
+        return other.insets == insets && other.minimumPadding == minimumPadding
     }
 
-    override fun hashCode() = insets.hashCode()
+    override fun hashCode() = 31 * insets.hashCode() + minimumPadding.hashCode()
 }
